Lend records whose permission lists are missing come back with those lists as null. The lend edit screen loops straight over the new-style permission list, and the lend adapter reads it too, so such a record can crash the screen. Both permission lists on a lend record should always read as a usable list, empty when no permissions were sent, so screens can iterate them safely.

CarLendInfo is a plain holder for a lend record parsed from the server and passed between screens as a Serializable extra. It has two permission lists: `auth_list` holds the older key/name `OldAuthInfo` entries, and `new_auth_list` holds `AuthInfo` entries. Both getters return the field as it is. If the JSON has no list, or has null for it, the parser probably leaves the field null. A record that went through the Serializable round trip keeps that null as well.

The program treats these lists as always present. The edit screen runs `for (AuthInfo infoAuth : editInfo.getNew_auth_list())`, and the adapter assigns `carLendInfo.getNew_auth_list()` to a local and works with it. Take a lend whose response has no `new_auth_list` key, for example a lend that grants no permissions yet. Today `getNew_auth_list()` returns null and the for-each throws a NullPointerException when the user opens that lend for editing. The older `getAuth_list()` has the same weakness. Since this class is where the data enters the app, this is the place to fix it.

I could patch every caller instead, but two places read the new list and each would need its own check. Any future screen would need one too. I could also return `Collections.emptyList()`, but that list cannot be changed. If a screen adds or removes entries on the returned list, it would get an UnsupportedOperationException instead of a crash from the null. I will have each getter create an `ArrayList` when the field is null, store it in the field, and return it. After that the record always holds a real, changeable list. Changes made through the getter stay on the record and are serialized with it. The fix needs a new `java.util.ArrayList` import next to the existing `List` import.

Edge cases. When the server does send a list, the getter returns that same instance, so records that carry permissions behave as before. Calling `setNew_auth_list(null)` or `setAuth_list(null)` still stores null, and the next get replaces it with a fresh empty list. The getters now write to the field, but the record is used on one screen at a time, so that is safe. Field names, types, setters and the serialized shape do not change. Nothing the server sends or that is stored elsewhere is affected.

Two examples. With `new_auth_list` absent, the edit screen's loop now runs zero times instead of throwing. With a list of two `AuthInfo` entries, the loop sees the same two entries as today. A test should check that a fresh `CarLendInfo` returns a non-null, empty list from both getters. It should check that two calls return the same instance, and that a list passed to a setter is returned unchanged.

@@ -1,6 +1,7 @@
 package com.dalberix.smartcar.network.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarLendInfo implements Serializable{
@@ -54,6 +55,9 @@
     }
 
     public List<OldAuthInfo> getAuth_list() {
+        if (auth_list == null) {
+            auth_list = new ArrayList<>();
+        }
         return auth_list;
     }
 
@@ -74,6 +78,9 @@
     }
 
     public List<AuthInfo> getNew_auth_list() {
+        if (new_auth_list == null) {
+            new_auth_list = new ArrayList<>();
+        }
         return new_auth_list;
     }
 
